The circular progress view forgets everything when it is recreated, for example on rotation or when the process restores an activity. The arc falls back to the minimum. Any animation that was running is dropped, and a range changed through setMin or setMax is lost.

The view should keep its range, the value it was showing, the value it was heading to and the animation duration across recreation. A restored view should show the arc where it was and finish moving toward the same target. It should not start again from empty.

Everything that decides what the arc shows is held in plain fields. These are currentValue, targetValue, minValue, maxValue and duration, plus the sweep state pushed into progressPainter. None of them survives the view being destroyed. When the system recreates the hierarchy, init runs again and sets currentValue to minValue. The painters are rebuilt from the styled attributes, so a range the caller changed through setMin or setMax at runtime is gone too. The view never overrides onSaveInstanceState or onRestoreInstanceState, so the framework only saves whatever RelativeLayout saves by default, which is nothing about progress.

Take an example. The caller has set a duration of 2000 and called setValue(100f). The animator is partway, with the last update at 60, so currentValue is 60 and targetValue is 100. The user rotates the device. The new view starts with currentValue at 0 and targetValue at its default of 0. onSizeChanged then calls startAnimation, which animates from 0 to 0 and leaves the arc empty. Unless the activity happens to repeat its setValue calls, the progress the user was watching has vanished. With saved state, the new view comes back with currentValue 60, targetValue 100 and duration 2000. The arc is drawn at 60 straight away and moves to 100.

The platform's own mechanism is the right place for this. A BaseSavedState subclass written from onSaveInstanceState and read back in onRestoreInstanceState is how stock widgets keep their progress. It is keyed by view id, so a screen with several of these views keeps each one's values apart. The alternative would be a public getter for the shown value, leaving each activity to stash and replay it in its own bundle. That pushes the work onto every caller, and the caller would still need setMin and setMax calls in the right order. It also cannot restore a half-finished animation without knowing that the start point comes from the private currentValue field. The view owns that field, so the view should save it.

The state holds five things: minValue, maxValue, currentValue, targetValue and duration. The range belongs in it because the arc's sweep is computed against it; setMax already forwards to progressPainter for that reason. Restoring only the values against the default range would draw them at the wrong proportion. The duration belongs in it because the resumed animation should run at the pace the caller asked for.

The duration has a subtlety. The caller changes it before most setValue calls. It uses 1 to jump the arc, then 200, then 2000 for the drain back to 0. Restoring it means the resumed step keeps its own pace, rather than the pace of whatever setDuration the activity ran during onCreate. It is only a partial fix: the full duration runs again over the remaining distance, so a step cut off late will not finish faster. I accept that and will not try to compute a remaining time.

Restore order matters. The framework calls onRestoreInstanceState after the activity's onCreate and before the first layout, so any setValue from onCreate has already stored a target. The saved state then overwrites it, which is what restoration means. The restored range goes through setMin and setMax rather than the bare fields, so progressPainter gets it too. After that I push currentValue into progressPainter.setProgress, so the arc is already in the right place before anything animates. onDraw keeps invalidating itself, so the painter's new progress will be picked up on the next frame without an explicit invalidate.

A running animator is a hazard. If setValue ran before restore and the view already had a size, the animator may be mid-flight. Each update overwrites currentValue through AnimationUpdater. I cancel it before assigning the restored fields. If I cancelled afterwards, a final update could clobber the restored value.

Starting the resumed animation has two cases. In the usual one the view has no size yet. onSizeChanged will run at the first layout, and it already calls startAnimation, which animates from currentValue to targetValue. So the restored 60 to 100 happens with no extra code. The less usual case is a restore on a view that is already laid out; a re-attached fragment view may go that way. Its size may not change, so onSizeChanged may never fire. For that case I check whether getWidth and getHeight are above zero and start the animation directly. The comment in onSizeChanged already says a value set before layout is still shown. I extend it to say a restored value is covered as well, because that path is now what resumes the animation.

The Parcel format is private to this class and only read back by it. I write the five fields in a fixed order and read them in the same order. A comment on the state class states the order, so the two sides stay in step. CREATOR is the standard Parcelable.Creator. The reading constructor is private and used only through it. The other constructor wraps the super state returned by RelativeLayout. onRestoreInstanceState checks for the SavedState type and passes any other Parcelable straight to the superclass. Restored state only applies when the view has an id and saving is enabled. The progress view in the red packet activity is probably looked up by id, so it should qualify, though that still has to be checked in its layout.

There is one side effect callers may notice. On a resumed animation the value listener fires again for each frame from the restored current value up to the target. The activity's listener probably reacts to particular values, such as the arc filling or draining. It will now see those values after recreation, where before it saw none. That seems the correct outcome, because the animation really is finishing. The restore itself does not call the listener for the starting value, so nothing fires before the animation runs.

Nothing changes when no recreation happens. setValue, reset, setDuration, setMin and setMax behave exactly as now. The uses in the red packet activity keep the same signatures and results. reset still only moves the starting point, and its comment stays true. Two new imports are needed for the state class, android.os.Parcel and android.os.Parcelable. BaseSavedState is inherited from View, so it needs none. The class comment at the top describes what the view does, so it gets a sentence about state surviving recreation. The comment on currentValue gains a note that it and targetValue are saved.

A test should write a SavedState to a Parcel and read it back, then check that all five fields match. Restoring onto a fresh view with zero size should leave currentValue and targetValue as saved, and the first onSizeChanged should then animate between them. Restoring onto a view that already has a size should start the animator at once. A restore that arrives while an animation is running must end with currentValue equal to the saved value, not the animator's last frame. Passing a plain non-SavedState Parcelable must fall through to the superclass without touching the fields.

@@ -5,6 +5,9 @@
  * setValue stores a target and runs a ValueAnimator from the current value to it; each animation
  * frame pushes the value into the arc painter and the optional listener. The painters get their
  * bounds in onSizeChanged, which also starts the animation.
+ * The range, the shown and target values and the duration are kept in the saved view state, so a
+ * recreated view (for example after rotation) draws the arc where it was and continues toward the
+ * same target instead of starting again from the minimum.
  */
 package cc.vv.lkdouble.ui.view.progressbar;
 
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Interpolator;
@@ -32,7 +37,8 @@
     private OnValueChangeListener valueListener;
     /**
      * Last value reported by the animator and the start of the next animation, so consecutive
-     * setValue calls continue from where the arc is rather than from the minimum.
+     * setValue calls continue from where the arc is rather than from the minimum. Both this and
+     * targetValue are written to the saved state and read back when the view is recreated.
      */
     private float currentValue;
     private float targetValue;
@@ -148,8 +154,9 @@
         // Painters take height before width, matching the Painter.setSize parameter order.
         progressPainter.setSize(yNew, xNew);
         ringPainter.setSize(yNew, xNew);
-        // Animates toward the stored target once sizes are known, so a value set before layout is
-        // still shown.
+        // Animates toward the stored target once sizes are known, so a value set before layout, or
+        // one restored from saved state, is still shown; a restored animation resumes from the
+        // restored current value.
         startAnimation();
     }
 
@@ -177,6 +184,53 @@
         targetValue = value;
 
         if(value <= maxValue || value >= minValue) {
+            startAnimation();
+        }
+    }
+
+    /**
+     * Saves the range, the shown and target values and the duration, so that a recreated view can
+     * resume the arc instead of starting again from the minimum. Like any view state, it is only
+     * saved when the view has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.minValue = minValue;
+        state.maxValue = maxValue;
+        state.currentValue = currentValue;
+        state.targetValue = targetValue;
+        state.duration = duration;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Stopped first, so a late animation frame cannot overwrite the restored current value.
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
+
+        // Goes through the setters so the arc painter computes its sweep against the restored
+        // range.
+        setMin(savedState.minValue);
+        setMax(savedState.maxValue);
+        duration = savedState.duration;
+        currentValue = savedState.currentValue;
+        targetValue = savedState.targetValue;
+
+        // Shows the restored arc at once; the animation toward the target follows.
+        progressPainter.setProgress(currentValue);
+        if (getWidth() > 0 && getHeight() > 0) {
+            // Sizes are already known, so onSizeChanged may not run again to start it.
             startAnimation();
         }
     }
@@ -201,4 +255,51 @@
             currentValue = val;
         }
     }
+
+    /**
+     * View state holding the range, the shown and target values and the duration. Fields are
+     * written and read in the same order: minimum, maximum, current, target, duration.
+     */
+    static class SavedState extends BaseSavedState {
+        float minValue;
+        float maxValue;
+        float currentValue;
+        float targetValue;
+        int duration;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            minValue = in.readFloat();
+            maxValue = in.readFloat();
+            currentValue = in.readFloat();
+            targetValue = in.readFloat();
+            duration = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(minValue);
+            out.writeFloat(maxValue);
+            out.writeFloat(currentValue);
+            out.writeFloat(targetValue);
+            out.writeInt(duration);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
